The settings manager repeats itself in two spots. Its start-up code rebuilds the same property name four times and reads the system property twice. Value lookup tracks the chosen source and any caught exception in extra variables, one of which is assigned and never used. Simplify both, keeping behaviour and lookup order exactly as they are.

In `getManager`, the expression `ru.sydatro.util.sets.SettingsManager.class.getName()` appears four times: three times in the debug block and once more for the real lookup. `System.getProperty` is also called twice with that key, once to print it and once to choose the class. Reading the property once, before the debug output, removes the duplication. It also means the debug line shows exactly the value that is used. For example, with the property unset, the debug line still prints `=null` and `new SettingsManager()` is created. With it set to a subclass name, the same name is printed and loaded.

`getValue` first scans `setsSources` only to remember the first source whose `hasValue` is true. It then calls that source's `getValue` in a separate step. A caught `NoSuchValueException` is stored in `beenEx` so a combined condition can decide on the fallback. The assignment `foundSource = this` in that branch is dead, because nothing reads it afterwards. The flow can be expressed directly. The first claiming source's value is returned from inside the loop. If that call throws, the loop is left with `break`, so later sources are still not consulted. Every other path falls through to `super.getValue`.

Two cases show the result is unchanged. With no registered source claiming the setting, the old code reaches the fallback because `foundSource == null`. The new code reaches it because the loop ends. With a first claiming source that throws, the old code sets `beenEx` and falls back. The new code breaks out and falls back the same way, without asking a second claiming source. A source that returns null still yields null in both versions. The doc comment above the method remains accurate.

One difference in timing: the chosen source's `getValue` now runs while the `Stack` iterator is open. A source that changed the manager's source list from inside `getValue` would still not trip the fail-fast iterator, since the loop returns or breaks without advancing it again. Sources are probably plain readers, so I accept that. A test should pin the throw-then-fallback case and the earliest-source-wins ordering.

@@ -35,13 +35,14 @@
       {
         if(manager == null)
         {
+          String propName = ru.sydatro.util.sets.SettingsManager.class.getName();
+          String managerName = System.getProperty(propName);
           if(Dbg.dbgLvl > 0)
           {
             Dbg.out.println("Initializing SettingsManager by following:");
-            Dbg.out.println("SettingsManager.class.getName()=" + ru.sydatro.util.sets.SettingsManager.class.getName());
-            Dbg.out.println("System.getProperty(\"" + ru.sydatro.util.sets.SettingsManager.class.getName() + "\")=" + System.getProperty(ru.sydatro.util.sets.SettingsManager.class.getName()));
+            Dbg.out.println("SettingsManager.class.getName()=" + propName);
+            Dbg.out.println("System.getProperty(\"" + propName + "\")=" + managerName);
           }
-          String managerName = System.getProperty(ru.sydatro.util.sets.SettingsManager.class.getName());
           if(managerName != null)
             try
             {
@@ -66,34 +67,22 @@
    */
   public final Object getValue(String objName, String groupName, SettingDescription setDesc)
   {
-    ISettingsSource foundSource = null;
     for(Iterator it = setsSources.iterator(); it.hasNext();)
     {
       ISettingsSource ss = (ISettingsSource)it.next();
       if(ss.hasValue(objName, groupName, setDesc))
       {
-        foundSource = ss;
-        break;
-      }
-    }
-
-    Object val = null;
-    NoSuchValueException beenEx = null;
-    if(foundSource != null)
-      try
-      {
-        val = foundSource.getValue(objName, groupName, setDesc);
-      }
-      catch(NoSuchValueException ex)
-      {
-        beenEx = ex;
-      }
-    if(foundSource == null || beenEx != null)
-    {
-      foundSource = this;
-      val = super.getValue(objName, groupName, setDesc);
-    }
-    return val;
+        try
+        {
+          return ss.getValue(objName, groupName, setDesc);
+        }
+        catch(NoSuchValueException ex)
+        {
+          break;
+        }
+      }
+    }
+    return super.getValue(objName, groupName, setDesc);
   }
 
   /**
